The image frame list is read from a stored preference when one exists and from the bundled configuration otherwise. Nothing in the app can put a list there or take it away again. A newer or downloaded list can't be persisted, and a broken stored list would hide the bundled frames for good.

We want a way to save a new list, check whether one is stored, and go back to the bundled list. A list that would load as broken or empty must be refused, so the frames never silently disappear.

Today `loadImageConfigs` reads the `json_config_image` preference and falls back to `bundledConfigs()` when that key is missing. It parses the text as a `JSONArray` and builds one `FrameConfig` per entry. An entry needs a `coordinate` array of at least four ints. `mask`, `foreground` and `thumb` are optional and come through `optString`, which gives an empty string when a key is missing. A `JSONException` ends the loop, but the entries already parsed are kept.

The store only ever reads the key. It has no method to write `json_config_image` and none to remove it. The override path is only half built: the read side exists, but the app has no way to supply an updated frame list. Once something does write the key, nothing can undo it. Whatever text is stored there, even garbage, beats the bundled list forever.

I want three public operations beside the loader:
- A save operation that takes the JSON text, checks it, and stores it only if it is acceptable. It reports success as a boolean.
- A reset operation that removes the key, so the `getString` default of `bundledConfigs()` applies again.
- A query that says whether a stored list is present, using `prefs.contains`.

All of them work on the same key and keep the stored format exactly as the loader already reads it. Saved data and the bundled file stay compatible.

The check has to match what the loader does, or the two will drift apart. So I am pulling the per-entry parsing out of the loop into a private static helper that takes one `JSONObject` and returns a `FrameConfig`, or throws `JSONException`. The loader calls it inside its existing loop. The save operation runs every entry through it before writing anything.

The loader's behaviour does not change:
- `getJSONObject(configCount)` still throws for a non-object entry.
- `getJSONArray("coordinate")` and the four `getInt` calls still throw the same way.
- The three `optString` lookups still give empty strings for missing keys.
- The throw still lands in the same catch, which prints the trace, and the partial list is still returned.

The only thing that moves is where the entry is read. The helper now reads it once instead of calling `getJSONObject(configCount)` four times.

I considered using the `Gson` created in the constructor to serialise `FrameConfig` objects instead of accepting raw text. I don't know the field names `FrameConfig` would serialise under. They may well not be `coordinate`, `mask`, `foreground` and `thumb`, so Gson output could produce text the loader can't read. Accepting the same JSON text the loader consumes is the only option that is sure to round-trip. It also suits the likely source: a list fetched as text, like the bundled `conf.json`.

Save rejects three kinds of input:
- Null, since `new JSONArray(null)` would fail with an unchecked exception instead of `JSONException`.
- Text that doesn't parse as an array.
- Any entry the helper throws on.

It also rejects an empty array. An empty array parses fine, but the loader would return no frames at all, which is exactly the silent disappearance the override must not cause. On rejection the previous stored value, or the bundled fallback, stays in place because nothing is written.

On success it does `putString` and then `commit`, matching how `markTutorialSeen` commits synchronously, and returns `commit()`'s result. A caller then knows the write landed before it calls `loadImageConfigs` again. Reset uses `remove` followed by `commit` for the same reason.

Two examples show the difference. Take the text `[{"coordinate":[1,2,3]}]`. Today there is no way to store it. If it were stored, the loader would throw on `getInt(3)` and return an empty list. With the new save, the helper throws, save returns false, and the key is untouched.

Now take `[{"coordinate":[0,0,100,200],"mask":"m.png"}]`. Save accepts it and stores it verbatim. `loadImageConfigs` then yields one `FrameConfig` with coordinates 0, 0, 100, 200, mask `m.png`, and empty foreground and thumb. After a reset, the same load returns whatever `conf.json` holds.

`ZoomImageActivity` builds its own `PreferenceStore` and calls `loadImageConfigs`. The tutorial callers use `isFirstRun` and `markTutorialSeen`. None of those signatures or results change, so every current caller compiles and behaves as before. The new operations sit on the shared instance and use the same `editor`, so a save through one path is seen by a later `getInstance` load.

I also need to fix two comments:
- The one in `loadImageConfigs` should say the bundled list applies when nothing is stored or after a reset.
- The one on `bundledConfigs` should say the same.

The new code needs a `JSONObject` import for the helper's parameter.

Tests should pin down:
- A valid list saves, reports stored, and loads to the expected entries with empty strings for missing optional keys.
- Save refuses each of: an entry with fewer than four coordinates, a non-object entry, text that isn't an array, an empty array, and null. After each refusal the stored state is unchanged.
- Reset makes the stored check false and brings back the bundled list.
- A stored list with a bad middle entry still loads the entries before it, as today. Such a list can only get there by being written outside the new save.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Singleton over the "PIP" preferences file. The constructor also sets the instance, so a direct
@@ -56,26 +57,15 @@
 
     public final ArrayList<FrameConfig> loadImageConfigs() {
         ArrayList<FrameConfig> imageConfigs = new ArrayList<FrameConfig>();
-        // Without a stored list the bundled one is read; empty text makes JSONArray throw and the
-        // catch returns an empty list.
+        // Without a stored list (never saved, or reset) the bundled one is read; empty text makes
+        // JSONArray throw and the catch returns an empty list.
         String configJson = this.prefs.getString("json_config_image", bundledConfigs());
 
         try {
             JSONArray imageJsonArray = new JSONArray(configJson);
             // A malformed entry stops the loop, but entries parsed before it are kept.
             for (int configCount = 0; configCount < imageJsonArray.length(); configCount++) {
-                int[] coordinates = new int[4];
-                // "coordinate" must hold at least four ints, or a JSONException ends parsing.
-                JSONArray coordinateArray = imageJsonArray.getJSONObject(configCount).getJSONArray("coordinate");
-                coordinates[0] = coordinateArray.getInt(0);
-                coordinates[1] = coordinateArray.getInt(1);
-                coordinates[2] = coordinateArray.getInt(2);
-                coordinates[3] = coordinateArray.getInt(3);
-                // optString gives an empty string when a key is missing.
-                String mask = imageJsonArray.getJSONObject(configCount).optString("mask");
-                String foreground = imageJsonArray.getJSONObject(configCount).optString("foreground");
-                String thumb = imageJsonArray.getJSONObject(configCount).optString("thumb");
-                imageConfigs.add(new FrameConfig(coordinates, mask, foreground, thumb));
+                imageConfigs.add(parseConfig(imageJsonArray.getJSONObject(configCount)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,7 +73,43 @@
         return imageConfigs;
     }
 
-    // Until a list is stored, the configs are the bundled conf.json.
+    /**
+     * Stores a new image config list in place of the bundled one. The text is stored only when it
+     * is a non-empty array whose every entry would load; otherwise nothing changes and false is
+     * returned.
+     */
+    public final boolean saveImageConfigs(String configJson) {
+        if (configJson == null) {
+            return false;
+        }
+        try {
+            JSONArray imageJsonArray = new JSONArray(configJson);
+            if (imageJsonArray.length() == 0) {
+                return false;
+            }
+            for (int configCount = 0; configCount < imageJsonArray.length(); configCount++) {
+                parseConfig(imageJsonArray.getJSONObject(configCount));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.editor.putString("json_config_image", configJson);
+        // commit writes synchronously, so a following load sees the new list.
+        return this.editor.commit();
+    }
+
+    public final boolean hasStoredImageConfigs() {
+        return this.prefs.contains("json_config_image");
+    }
+
+    // Drops the stored list so the bundled configs are used again.
+    public final void resetImageConfigs() {
+        this.editor.remove("json_config_image");
+        this.editor.commit();
+    }
+
+    // Until a list is stored, or after a reset, the configs are the bundled conf.json.
     private String bundledConfigs() {
         try (Scanner scanner = new Scanner(this.assets.open("conf.json"), "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
@@ -92,6 +118,21 @@
         }
     }
 
+    private static FrameConfig parseConfig(JSONObject configObject) throws JSONException {
+        int[] coordinates = new int[4];
+        // "coordinate" must hold at least four ints, or a JSONException ends parsing.
+        JSONArray coordinateArray = configObject.getJSONArray("coordinate");
+        coordinates[0] = coordinateArray.getInt(0);
+        coordinates[1] = coordinateArray.getInt(1);
+        coordinates[2] = coordinateArray.getInt(2);
+        coordinates[3] = coordinateArray.getInt(3);
+        // optString gives an empty string when a key is missing.
+        String mask = configObject.optString("mask");
+        String foreground = configObject.optString("foreground");
+        String thumb = configObject.optString("thumb");
+        return new FrameConfig(coordinates, mask, foreground, thumb);
+    }
+
     public final String getCloudMash() {
         // Returns an empty string when the value was never stored.
         return this.prefs.getString("CloudMash", "");
